The nested container fragment only respects its title configuration and the request provider's scene name if both are supplied early enough. A title config handed over once the view exists is stored but never shown: the bar keeps its old text, visibility and back button. A request provider handed over after creation is used for other request values, while the scene name stays the old one. Hosts that learn these late, or reattach to a recreated fragment, should see the title bar change at once and later main requests carry the right scene. Hosts that configure early must notice no difference.

Besides the event listener, the fragment accepts two optional collaborators through setters, a title config and a request info provider. Both setters ignore null and otherwise just store the value in a field. That is enough only if whoever reads the field reads it afterwards, and for the title bar and the scene name this is not so. The class comment admits half of it, saying the setters must run before onCreateView to shape the title bar, and the comment in setMtopInfoProvider admits the other half, saying the scene name override is taken only in initParams.

In the title bar the cause is that finding the views and deciding what they show happen in one pass. The visibility, the text and the back button are all worked out in initTitleBar, and its own comment says that visibility is decided once and later changes do not update it. When setDefaultTitleConfig runs after that pass, mDefaultTitleConfig changes and nothing reads it again, unless the whole bar is built anew.

The scene name has the same shape of problem. initParams copies sceneType from the params into mSceneName and then lets a non-empty name from the provider replace it. The main request provider returns mSceneName whenever it is asked, so it reads late but reads a value that was fixed early. The provider itself is queried on every call for other things, according to the setter's comment. A late provider therefore leaves the requests half switched: some values come from the new provider and the scene comes from the old state.

A late call is not far-fetched. The nested activity constructs the fragment and sets the provider and the title config on it straight away, which is the early path and works. When the framework recreates a fragment, though, it restores arguments and not these collaborators, so a host that wants them back has to find the live fragment and set them again, quite possibly after onCreate. A host that learns its title from a server response is in the same position.

A worked case for the title: the params hold title "Community" and no enableTitleBack, and no config is set when the bar is built. Today the text is "Community", and the back button is probably hidden, since safeParseBoolean is given false as its default. If the host then sets a config whose getTitleName gives "Hot" and whose enableTitleBack gives true, nothing moves on screen. With the new code the same call puts "Hot" in the text view, makes the back button visible and asks shouldShowTitleBar again for the bar itself.

A worked case for the scene: the params hold sceneType "home" and no provider is set when initParams runs, so mSceneName is "home". A provider that answers "feed" arrives later. Today the main provider's getSenceName goes on returning "home"; with the new code it returns "feed" from that moment. If the late provider answers with an empty string, the result stays "home", because an empty name has never outranked the param.

For the title I separate the one-time work from the repeatable work. Looking up the views, padding the layout by the status bar height and attaching the click listener stay in initTitleBar, because they do not depend on the config. The decisions move to updateTitleBar, which initTitleBar calls at its end and which the setter calls as well. The choice of title and of the back button each get a small method with the same priority as now: the config first, then the param, then the fixed fallback when there are no params at all.

The simpler-looking alternative is to call initTitleBar again from the setter. I do not want that, because it goes through getContext for the status bar height, and a setter can be called while the fragment is detached. It would also repeat lookups and padding for no gain. updateTitleBar touches only the view fields already held, so it does not care whether the fragment is attached at that moment.

updateTitleBar needs a guard, since the setter is normally called before any view exists. I test mTitleBackImageView, which is the last of the three title views to be looked up and is private; if it is there, the other two have been looked up as well. With the early path the guard returns at once, the config is merely stored, and the bar is built from it later exactly as it is today.

Attaching the listener unconditionally is a small shift: today it is attached only when the back button is enabled. A hidden view receives no taps, so a user cannot tell the difference, and it means that a button enabled later works without further wiring. The listener body keeps its check for a missing activity.

For the scene name I move the two-step choice out of initParams into updateSceneName and call it from both initParams and setMtopInfoProvider. The alternative is to work the name out inside getSenceName of the main provider. That would leave the protected mSceneName stale for any subclass that reads it, and it would ask the external provider for its scene on every request where today it is asked at one moment. Recomputing when the provider changes keeps the field as the single answer.

updateSceneName does nothing while mParams is null. That preserves two things. Before onCreate the setter finds no params yet, so the provider is not asked early, and initParams does the work as before. And where there are no params at all, mSceneName keeps whatever it held, which is what the present condition in initParams gives. A subclass that assigns mSceneName by hand and then sets a provider late would see its value replaced; that seems right for a field documented as following the provider, but it is worth checking that no subclass does so.

There are limits I want to keep plain. A late provider does not reissue anything: a request that has already gone out carried the old scene, and only later ones pick up the new one. I leave reloading to the host, because a silent reload from a setter could surprise it. Null is still ignored in both setters, so a config cannot be cleared this way. The title setter now touches views once they exist, so a late call belongs on the main thread, and its comment should say so. The comments that describe the old timing, in the class header, beside getSenceName and in both setters, have to change with the behaviour.

Tests should pin both orders. With the config set before the view is created, text, visibility and back button must match what the config says, as now. With it set afterwards, the same three must change, and a second config must replace the first, including turning the back button off again. For the scene, a provider answering "feed" after creation should make mSceneName "feed", one answering an empty string should bring back the sceneType param, and one set before creation should still win over the param.

@@ -4,8 +4,9 @@
  * reads them back into mParams. onCreateView inflates the layout once and, through init, builds
  * the title bar and an AHDXCNestedFrameLayout with two request-info providers, one for the main
  * request and one for child requests. Both providers read mParams, the optional external
- * mMtopInfoProvider and the shared session id at call time. The setters ignore null and must run
- * before onCreateView to shape the title bar.
+ * mMtopInfoProvider and the shared session id at call time. The setters ignore null and may run at
+ * any time: a title config that arrives after onCreateView is applied to the existing title bar,
+ * and a request provider that arrives after onCreate updates the scene name of later requests.
  */
 package com.briretec.dinamicX.wrapper.container;
 
@@ -57,6 +58,10 @@
 
     protected DXCEventListener mDXCEventListener;
 
+    /**
+     * Scene of the main request; worked out again by updateSceneName when the params are read and
+     * whenever an external provider is set after that.
+     */
     protected String mSceneName;
     /**
      * Shared by the main and child providers; replaced only on init or refresh events, and null
@@ -139,45 +144,56 @@
         mTitleLayout.setPadding(0, statusHeight, 0, 0);
         mTitleText = (TextView) findViewById(R.id.ah_common_dxc_fragment_title_text);
         mTitleBackImageView = findViewById(R.id.ah_common_dxc_fragment_title_back);
-        // Visibility is decided once here; later changes to params or the title config do not
-        // update it.
-        if (shouldShowTitleBar()) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTitleLayout.setVisibility(View.GONE);
-        }
-        String title;
+        // The listener is attached even when the button starts hidden, so a title config that
+        // enables it later only has to show it.
+        mTitleBackImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back closes the hosting activity; the null check covers clicks after the
+                // fragment lost its activity.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        updateTitleBar();
+    }
+
+    /**
+     * Applies the current title config, or the params when there is none, to the title views. Runs
+     * when the title bar is built and again for every title config set after that.
+     */
+    private void updateTitleBar() {
+        // The back view is the last one initTitleBar looks up, so once it is there the others have
+        // been looked up too. Before that there is nothing to update.
+        if (mTitleBackImageView == null) {
+            return;
+        }
+        mTitleLayout.setVisibility(shouldShowTitleBar() ? View.VISIBLE : View.GONE);
+        mTitleText.setText(resolveTitle());
+        mTitleBackImageView.setVisibility(shouldShowTitleBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private String resolveTitle() {
         if (mDefaultTitleConfig != null) {
-            title = mDefaultTitleConfig.getTitleName();
-        } else {
-            // Without a title config the title comes from the title param, which is null when
-            // absent; with neither, the text is empty.
-            title = mParams != null ? mParams.getString("title") : "";
-        }
-        mTitleText.setText(title);
+            return mDefaultTitleConfig.getTitleName();
+        }
+        // Without a title config the title comes from the title param, which is null when absent;
+        // with neither, the text is empty.
+        return mParams != null ? mParams.getString("title") : "";
+    }
+
+    private boolean shouldShowTitleBack() {
         // Priority: title config, then the enableTitleBack param parsed with false as default,
         // then true when there are no params; the hosting activities default this param to "true".
-        boolean enableTitleBack = mDefaultTitleConfig != null
-                ? mDefaultTitleConfig.enableTitleBack()
-                : mParams != null
-                        ? DXDataUtils.safeParseBoolean(mParams.getString("enableTitleBack"), false)
-                        : true;
-        if (enableTitleBack) {
-            mTitleBackImageView.setVisibility(View.VISIBLE);
-            mTitleBackImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Back closes the hosting activity; the null check covers clicks after the
-                    // fragment lost its activity.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        getActivity().finish();
-                    }
-                }
-            });
-        } else {
-            mTitleBackImageView.setVisibility(View.GONE);
-        }
+        if (mDefaultTitleConfig != null) {
+            return mDefaultTitleConfig.enableTitleBack();
+        }
+        if (mParams != null) {
+            return DXDataUtils.safeParseBoolean(mParams.getString("enableTitleBack"), false);
+        }
+        return true;
     }
 
     private boolean shouldShowTitleBar() {
@@ -292,7 +308,8 @@
 
             @Override
             public String getSenceName() {
-                // Read at call time, so it reflects the value initParams settled on.
+                // Read at call time, so it reflects the latest result of updateSceneName, also
+                // when the external provider was set after this layout was built.
                 return mSceneName;
             }
 
@@ -374,13 +391,24 @@
                 e.printStackTrace();
             }
         }
-        if (mParams != null) {
+        updateSceneName();
+    }
+
+    /**
+     * Works out mSceneName from the params and the external provider. Runs when the params are read
+     * and again for every provider set after that.
+     */
+    private void updateSceneName() {
+        // Without params, which includes any time before onCreate, mSceneName keeps its value.
+        if (mParams == null) {
+            return;
+        }
+        String providerSceneName = mMtopInfoProvider != null ? mMtopInfoProvider.getSenceName() : null;
+        // A non-empty scene name from the external provider overrides sceneType.
+        if (!TextUtils.isEmpty(providerSceneName)) {
+            mSceneName = providerSceneName;
+        } else {
             mSceneName = mParams.getString("sceneType");
-            // A non-empty scene name from the external provider overrides sceneType; it is read
-            // only here, so the provider must be set before onCreate to count.
-            if (mMtopInfoProvider != null && !TextUtils.isEmpty(mMtopInfoProvider.getSenceName())) {
-                mSceneName = mMtopInfoProvider.getSenceName();
-            }
         }
     }
 
@@ -400,23 +428,27 @@
      * 配置是否显示标题栏
      */
     public void setDefaultTitleConfig(IDefaultTitleConfig defaultTitleConfig) {
-        // Null is ignored; the config is read only when the title bar is built in init, so it must
-        // be set before onCreateView.
+        // Null is ignored, so a config can be replaced but not cleared through this method.
         if (defaultTitleConfig == null) {
             return;
         }
         mDefaultTitleConfig = defaultTitleConfig;
+        // Before init the config is only stored; afterwards this changes the title views, so a
+        // late call must come from the main thread.
+        updateTitleBar();
     }
 
     /**
      * 数据请求信息
      */
     public void setMtopInfoProvider(AHDXCFrameLayout.IMtopInfoProvider mtopInfoProvider) {
-        // Null is ignored; the main and child providers query this one on every call, but the
-        // scene name override is taken only in initParams.
+        // Null is ignored; the main and child providers query this one on every call, but its
+        // scene name is taken only when the params are read and here.
         if (mtopInfoProvider == null) {
             return;
         }
         mMtopInfoProvider = mtopInfoProvider;
+        // Nothing is requested again: a late provider counts from the next request on.
+        updateSceneName();
     }
 }
